The counts in HeroBean can contradict the battles it carries. If a response leaves out list_num or total_num, both read 0 even with entries present. If the list is replaced or shortened afterwards, the old numbers stay. Code that trusts the entry count can then skip real battles or run past the end of the list.

When a list is present, the entry count should be its actual size, and the overall count should never be below that. The text form should show the same numbers. With no list, received counts stand. The win count stays as received.

HeroBean keeps total_num, list_num and total_win_num as plain int fields beside battle_list, and each getter simply hands its field back. Nothing connects the numbers to the list, so the bean can say one thing through its counts and another through its entries. For a class whose whole job is to describe one batch of battle records, I see that as a fault in the bean and not something for each screen to work around.

The easiest way into the bad state is a response that omits a count. An int field that nobody fills is 0, and here 0 is also a perfectly legal answer meaning no battles. Take a response with three entries in battle_list and neither count present. Today getList_num returns 0 and getTotal_num returns 0, while getBattle_list returns three battles. Anyone who asks the count first concludes that there is nothing to show.

The second way is a count that was supplied but does not match. Suppose total_num is 40, list_num is 10 and the list holds 8 entries. Today the getters return 40 and 10. A loop bounded by getList_num that indexes into the list fails at index 8. After the change the same bean returns 40 and 8, so that loop ends where the entries end, and the overall figure still says there are more records than were sent.

The third way needs no odd response at all. setBattle_list swaps the list and leaves list_num alone, and getBattle_list returns the live reference, so a caller can also remove entries directly. In both cases the number goes stale silently. HeroFragment takes the list from the bean and indexes into it, so this list is what the display works from, and a count that disagrees with it is of no use there.

My first thought is to update list_num inside setBattle_list, but that does not hold up. The beans are built from JSON through GsonTools, which probably wraps Gson, and Gson fills fields by reflection without calling setters. A correction in the setter would therefore be skipped on the very path where missing counts arise. It would also miss edits made through the returned list. Working the answer out when the getter is called covers parsing, replacement and direct edits with one rule.

Another option is to turn the fields into Integer so that absent and zero can be told apart. That solves only the omitted case and leaves a wrong or stale number in place. It would also alter what Gson writes for a bean with unset counts, since null fields are left out by default. I prefer to keep the three fields as int under their present names, so the mapping from JSON is untouched and the stored values remain exactly what was received.

For list_num the rule is then direct: with a list present, return battle_list.size(), otherwise return the field. I read the name as the number of entries in this list, which is an inference, but it is the natural one next to a separate total_num. If some code relies on it as a requested page size, that would need checking. Taking the larger of the two values would be wrong here, because a count of 10 over 8 entries is precisely the overrun I want gone.

The overall count needs a different rule. It may legitimately exceed the list, since one response probably carries only part of the records, so it cannot be replaced by the size. What it can never be is smaller than the entries in hand. Returning the larger of total_num and battle_list.size() keeps 40 over 8 entries as 40, and lifts an omitted value over three entries from 0 to 3.

A null list is its own case. There is nothing to count, so both getters return the received field unchanged. I branch on null explicitly instead of treating null as size zero, because Math.max against zero would quietly turn a negative received value into 0 when there is no list to justify it. With the branch, a bean that has only counts answers exactly as it does today, whatever those counts are.

An empty list differs from a null one. It is a definite statement that no entries are held, so getList_num returns 0 even if list_num says 5. getTotal_num still returns its received number when that is positive, because records may well exist outside this response. That also gives callers a usable distinction between an empty batch and an empty history, provided the total was received.

The win count is tempting to include, but I leave it alone. Deriving it would mean counting entries by their win value, and that code has no defined meaning in this class. Guessing that some number means a victory could produce a confident wrong figure, which is worse than an unverified received one. The field comment says so, to keep someone from assuming that all three counts follow the list.

toString also has to move with the getters. It reads total_num and list_num directly, so for the three-entry example it would go on printing total_num=0 and list_num=0 while the getters return 3 and 3. Anyone comparing a printed bean with what a screen shows would be misled. Calling the two getters there keeps the labels, order and layout, and changes only the values where the stored count contradicts the list.

There is one visible consequence for setters. Calling setList_num(5) on a bean that holds three entries is accepted and stored, but getList_num then returns 3. Likewise setTotal_num(1) over three entries reads back as 3. That breaks the usual expectation that a getter returns what was set, so I put it in the setter comments. The stored values still matter, since they come back into use if the list is set to null. The general comment at the top, which says nothing is computed from the list, also has to be corrected.

A test should pin the cases that separate the two rules: three entries with no counts give 3 and 3, eight entries with 40 and 10 give 40 and 8, a null list returns both numbers as set, and an empty list gives an entry count of 0 while keeping a positive total. It should also remove an entry through getBattle_list and see getList_num drop by one, and confirm that toString reports the getter values. At least one case is worth building through Gson, because that path bypasses the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of hero battle records: a result code, three summary counts and a list of
- * per-battle entries, each kept in a nested bean. Both classes only store and return values
- * through plain getters and setters, with no checks, and nothing here computes the counts from the
- * list.
+ * per-battle entries, each kept in a nested bean. The nested bean only stores and returns values
+ * through plain getters and setters, with no checks. HeroBean does the same, except that the entry
+ * count and the overall count are read against the list it holds, so that neither contradicts the
+ * entries a caller is about to walk through. The win count is passed on as received.
  */
 package io.dcloud.H514D19D6.activity.tgp.entity;
 
@@ -14,12 +15,24 @@
      * Plain int, so it reads 0 until a setter or mapper fills it.
      */
     private int result;
+    /**
+     * Overall count as received; 0 when the response leaves it out. It may be larger than the
+     * list, but getTotal_num never reports less than the list holds.
+     */
     private int total_num;
+    /**
+     * Entry count as received; 0 when the response leaves it out. Only used while there is no
+     * list to count, see getList_num.
+     */
     private int list_num;
+    /**
+     * Win count as received. It is not checked against the list, because the meaning of the win
+     * code in the entries is not defined here.
+     */
     private int total_win_num;
     /**
-     * Stays null until setBattle_list is called; the getter returns this same list reference, so
-     * edits made through it change this bean.
+     * Stays null until a setter or mapper fills it; the getter returns this same list reference,
+     * so edits made through it change this bean, including the counts that follow the list.
      */
     private List<BattleListBean> battle_list;
 
@@ -31,18 +44,45 @@
         this.result = result;
     }
 
+    /**
+     * Overall number of battles. A received count larger than the list is kept, since the list
+     * may carry only part of the records; a smaller one cannot be right and gives way to the
+     * number of entries held.
+     *
+     * @return the received count if there is no list, otherwise the larger of that count and the
+     * size of the list
+     */
     public int getTotal_num() {
-        return total_num;
-    }
-
+        if (battle_list == null) {
+            return total_num;
+        }
+        return Math.max(total_num, battle_list.size());
+    }
+
+    /**
+     * Stores the count as received; getTotal_num reports more if the list holds more entries.
+     */
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
 
+    /**
+     * Number of entries in the list. It is counted on each call, so it stays right when the
+     * response left the count out, when the list is replaced and when entries are added or
+     * removed through getBattle_list.
+     *
+     * @return the size of the list, or the received count if there is no list
+     */
     public int getList_num() {
-        return list_num;
-    }
-
+        if (battle_list == null) {
+            return list_num;
+        }
+        return battle_list.size();
+    }
+
+    /**
+     * Stores the count as received; getList_num only reports it while there is no list.
+     */
     public void setList_num(int list_num) {
         this.list_num = list_num;
     }
@@ -59,11 +99,16 @@
         return battle_list;
     }
 
+    /**
+     * Replaces the list without copying it. getList_num and getTotal_num follow the new list at
+     * once; with null they fall back to the received counts.
+     */
     public void setBattle_list(List<BattleListBean> battle_list) {
         this.battle_list = battle_list;
     }
 
     /**
+     * Prints the entry count and the overall count as their getters report them, not as received.
      * The list is printed through List.toString; BattleListBean has no toString of its own, so
      * each entry shows as a class name with a hash code rather than its fields.
      */
@@ -71,8 +116,8 @@
     public String toString() {
         return "HeroBean{" +
                 "result=" + result +
-                ", total_num=" + total_num +
-                ", list_num=" + list_num +
+                ", total_num=" + getTotal_num() +
+                ", list_num=" + getList_num() +
                 ", total_win_num=" + total_win_num +
                 ", battle_list=" + battle_list +
                 '}';
